The shared screen steps for the MainActivity tests repeat the same small pieces of tree walking in several places. The child loop over a ViewGroup is written out twice. Reading a TextView's text is spelled out in three steps. The "a later root overrides an earlier one" loop is written separately in tap() and type(). Each step should read as what it does, with the walking written once, so that the next step added to these tests gets it right for free.

Every step must keep its current results, order, messages and signatures. The other test classes call them directly.

The class is a small toolkit for walking the view trees of MainActivity under Robolectric. roots() gives the content view and the decor view of each showing dialog. find() and flatten() walk one root in pre-order. texts(), tap() and type() build on those. The helpers themselves are sound, but the same few idioms are typed out again and again.

The first idiom is the child loop. find() and flatten() each contain the same three lines: a ViewGroup check, an index loop up to getChildCount(), and a getChildAt(i) call. Only the recursive call inside differs. The second idiom is reading a TextView's text. find() writes it as `view instanceof TextView && text.equals(((TextView) view).getText().toString())`, texts() writes it again with its own instanceof guard, and type() writes it once more, next to the hint check. The third idiom is the per-root list: texts() and type() both build an ArrayList and fill it with flatten(root, all) before looping over it.

The fourth idiom, and the one that matters most, is the "topmost root wins" rule. tap() keeps a `view` variable, asks find() for each root, and replaces the variable whenever a root returns a hit. type() does the same with `field`, but its per-root search is inlined in the middle of the loop, with a `break` that only leaves the inner loop. That is easy to misread as leaving the whole search. The ordering rule is the heart of these steps, since it is why a dialog's button beats the activity's label of the same name. At the moment it lives in two hand-written copies that could drift apart.

I want the rule written once, as a generic topmost(activity, search). It runs the search on each root in roots() order and keeps the last non-null result, or returns null if no root has one. tap() then becomes `topmost(activity, root -> find(root, text))`. type() becomes `topmost(activity, root -> field(root, label))`, where field() is the old inner loop pulled out as its own method, returning the EditText or null. Pulling it out turns the `break` into a plain `return`, and that reads correctly. This needs java.util.function.Function. The file already imports BooleanSupplier from that package for waitFor(), so the new import fits the existing style.

For the smaller idioms I add three private helpers. children(view) returns a list of a ViewGroup's children in child order, or an empty list for any other view. find() and flatten() then become for-each loops over it. textOf(view) returns the text of a TextView as a String, or null for anything else. shown(root) returns flatten's pre-order list for one root.

I keep the helpers private. find, flatten, roots, texts, tap, type, click, idle and waitFor are all package-private and are used straight from JobsManualTest, JobsHelpTest and the others. Those names and signatures stay exactly as they are. The new pieces are internal plumbing, and making them private keeps the class's surface the same.

One alternative I consider is changing flatten() itself to return a list. JobsManualTest calls `Screens.flatten(Screens.roots(activity).get(0), views)` with its own list, so that signature has to stay. shown() wraps it instead of replacing it. Another alternative is a single "matches" predicate shared by find() and type(). I reject it because the two match different things. find() accepts the text or the content description, and only when isShown() holds. type() accepts the text or the hint, with no isShown check, because flatten has already dropped views that are not VISIBLE. Folding the two together would quietly change what one of them finds. Only the text read is truly shared.

Semantics have to come through unchanged, so I check each replacement. In find(), `text.equals(textOf(view))` is false for a non-TextView, because equals(null) is false. For a TextView it compares the same getText().toString(), so `shows` is what it was. In texts(), TextView.getText() never returns null, so `textOf(view) != null` holds exactly for TextViews, and the strings go out in the same pre-order within each root. In field(), the text branch uses textOf. The hint branch keeps its instanceof guard and its String.valueOf. That means a TextView without a hint still compares against "null", exactly as before. I am not tightening that; this is a refactor.

The override rule also has to match exactly, so I trace an example. Say the activity shows a row labelled "Машина" and a dialog is open with a button "Машина". roots() gives [content, dialog decor]. Today tap() gets a hit from the content, then a hit from the dialog, and `view` ends as the dialog's button. With topmost() the fold sees the same two non-null results in the same order and returns the dialog's button. If the dialog lacks the label, the dialog's find returns null, `found != null ? found : result` keeps the content's view, and the result matches today's. If no root has it, the result is null, and click() still fails with "nothing to tap: Машина in [...]". That message is built from texts(), which gives the same list.

For type(), take `type(activity, "Пароль", "secret1")` with only the activity root. shown(content) yields the views in pre-order. seen turns true at the TextView whose text is "Пароль", and the first EditText at or after it is returned. An EditText whose own hint is "Пароль" is returned even before any label, since match is true for it. That is the same view the inlined loop picked. If a later root has no matching field, field() returns null and topmost keeps the earlier field, which matches the old loop leaving `field` untouched. The "no field: " assertion, requestFocus(), setText() and idle() follow exactly as now. The comment on type() still describes the behaviour correctly, so it can stay.

The comments on find() and flatten() also stay true. The search is still pre-order, the first match is still returned, and a view that is not VISIBLE still drops its subtree, since the visibility check comes before out.add and before the children are visited. The comment on tap() about later roots replacing earlier ones now describes topmost(), and topmost() gets its own short comment saying so. click(), roots(), idle() and waitFor() do not change.

As for tests, the existing Jobs*Test classes already use every step, and they must pass unchanged. The cases worth pinning down are the ones the fold encodes. With a dialog showing a label the activity also shows, tap() must hit the dialog's view. With the label only in the activity while a dialog is open, tap() must still hit the activity's view. type() needs the same pair for a field, plus one case matched by hint alone. A check that texts() lists the content's strings before any dialog's would guard the order callers assert against.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,16 +55,14 @@
         // Matches the whole text exactly, or the content description. isShown also requires every
         // ancestor to be visible. The search is pre-order, so the first match in layout order is
         // returned.
-        boolean shows = view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        boolean shows = text.equals(textOf(view));
         if ((shows || text.contentEquals(String.valueOf(view.getContentDescription()))) && view.isShown()) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -76,11 +75,32 @@
             return;
         }
         out.add(view);
+        for (View child : children(view)) {
+            flatten(child, out);
+        }
+    }
+
+    /** flatten's pre-order list for one root. */
+    private static List<View> shown(View root) {
+        List<View> all = new ArrayList<>();
+        flatten(root, all);
+        return all;
+    }
+
+    private static List<View> children(View view) {
+        // A view that is not a ViewGroup has none; a ViewGroup's come in child order.
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                flatten(((ViewGroup) view).getChildAt(i), out);
+                out.add(((ViewGroup) view).getChildAt(i));
             }
         }
+        return out;
+    }
+
+    private static String textOf(View view) {
+        // The shown text of a TextView (buttons and fields included), or null for any other view.
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The activity's content, then each shown dialog (the last found wins, as in Start). */
@@ -97,17 +117,27 @@
         return roots;
     }
 
+    private static <T> T topmost(Activity activity, Function<View, T> search) {
+        // Each root is searched in roots' order and a later hit replaces an earlier one, so a
+        // dialog's result beats the activity's; null when no root has one.
+        T result = null;
+        for (View root : roots(activity)) {
+            T found = search.apply(root);
+            result = found != null ? found : result;
+        }
+        return result;
+    }
+
     /** Every shown text, the activity's first, then the dialogs'. */
     static List<String> texts(Activity activity) {
         // Only TextViews, buttons and fields included, contribute, in flatten's order within each
         // root.
         List<String> out = new ArrayList<>();
         for (View root : roots(activity)) {
-            List<View> all = new ArrayList<>();
-            flatten(root, all);
-            for (View view : all) {
-                if (view instanceof TextView) {
-                    out.add(((TextView) view).getText().toString());
+            for (View view : shown(root)) {
+                String text = textOf(view);
+                if (text != null) {
+                    out.add(text);
                 }
             }
         }
@@ -118,11 +148,7 @@
     static void tap(Activity activity, String text) {
         // find gives the first match within each root, and a match in a later root replaces an
         // earlier one, so a dialog's label wins over the activity's.
-        View view = null;
-        for (View root : roots(activity)) {
-            View found = find(root, text);
-            view = found != null ? found : view;
-        }
+        View view = topmost(activity, root -> find(root, text));
         click(view, text + " in " + texts(activity));
     }
 
@@ -131,25 +157,26 @@
         // Within a root, seen turns true at the label, and the first EditText at or after it is
         // taken; a field also matches on its own hint. Each later root repeats the search and
         // overrides, so a dialog's field beats the activity's.
-        EditText field = null;
-        for (View root : roots(activity)) {
-            List<View> all = new ArrayList<>();
-            flatten(root, all);
-            boolean seen = false;
-            for (View view : all) {
-                boolean match = view instanceof TextView && (label.equals(((TextView) view).getText().toString())
-                        || label.equals(String.valueOf(((TextView) view).getHint())));
-                if (view instanceof EditText && (seen || match)) {
-                    field = (EditText) view;
-                    break;
-                }
-                seen |= match;
-            }
-        }
+        EditText field = topmost(activity, root -> field(root, label));
         assertTrue("no field: " + label, field != null);
         field.requestFocus();
         field.setText(value);
         idle();
+    }
+
+    private static EditText field(View root, String label) {
+        // The first EditText at or after the label in flatten's order, or one whose hint is the
+        // label; null when the root has neither.
+        boolean seen = false;
+        for (View view : shown(root)) {
+            boolean match = label.equals(textOf(view))
+                    || view instanceof TextView && label.equals(String.valueOf(((TextView) view).getHint()));
+            if (view instanceof EditText && (seen || match)) {
+                return (EditText) view;
+            }
+            seen |= match;
+        }
+        return null;
     }
 
     /** Lets background work (the database, the loopback servers) finish: up to 10 s. */
